The nitrous boost sprite does more work than it needs to on every frame. Each paint walks from the owner vehicle to its viewport, its controller and its body sprite and casts each one, even though these stay the same for the whole placement. It also pushes the body distance into the animation speed even when the distance has not moved. Each tick casts the owner again to apply the velocity. Paint and tick should only do the per-frame work that really changes, and a sprite reused from the pool must still follow its new owner.

Right now `paint` starts by casting `getTarget()` to `RaceTrackScreen`. It then calls `getViewport()` and casts the result to `BaseGauge`, and calls `getController()` and casts that to `SpeedSyncedDriver`. From there it calls `getBodySprite()` and reads the body distance, but it reads the two gauge coordinates earlier, right after the viewport cast and before `getController()`. The last step casts `getCurrentRenderer()` to `AnimatedSprite`, calls `setSpeed(distance)` and draws. `tick` casts the target to `RaceTrackScreen` to read its layer. On every one of the seven boosting updates it then casts the target a second time to `VelocityConsumer` before calling `apply`. Both methods run once per frame for every active boost, so this is the hottest code the class has.

Within one placement only a few of those values can change. The gauge position can move, and the body distance is exactly what the sprite is meant to track, so both have to be read every frame. The owner, its gauge and its body sprite are a different matter. They are looked up again each time although, for a placed boost, they are almost certainly the same objects from frame to frame. The `setSpeed` call runs even when the distance is the same as last frame. On a straight at steady speed that is most frames.

I want a small per-owner cache. A private helper casts `getTarget()` once and compares it by identity with the vehicle it last saw. If they differ, it stores the new vehicle, stores the `VelocityConsumer` view of the target (cast from `getTarget()` exactly as today), and clears the gauge and body references so that paint resolves them again. `tick` takes its vehicle from this helper and applies the velocity through the stored consumer. `paint` fills the gauge and body references the first time it needs them after the cache is cleared, and after that only reads `getX`, `getY` and `getDistance`.

I keep the controller and viewport lookup out of the shared helper on purpose. Today only `paint` requires the controller to be a `SpeedSyncedDriver`. If the helper did that cast, `tick` would start failing for owners it accepts today. Resolving the gauge and body lazily inside `paint` keeps each cast in the method that already relies on it, and in the same order as now.

For the speed, I remember the last renderer and the last distance that were pushed. `setSpeed` is called only when the renderer returned by `getCurrentRenderer()` is a different object or the distance differs. Comparing the renderer too matters: if the sprite switches to another `AnimatedSprite`, that one still gets its speed on the first frame. Take a body distance that stays at 12 for three frames. Today that means three `setSpeed(12)` calls and three rounds of viewport, controller and body-sprite lookups. With the cache there is one round of lookups and one `setSpeed(12)` on the first frame, and the next two frames only read the coordinates and the distance. If the distance then goes from 12 to 14, the next paint calls `setSpeed(14)` as before.

`place` is the other half. The factory builds these sprites with a gauge and a velocity, and the comment in `place` says instances are reused from a pool. A reused sprite can be placed for a different vehicle, or for the same vehicle whose controller has been swapped since. So `place` clears every cached reference and the last pushed renderer along with resetting `framesApplied`. Its first frame then resolves everything fresh and always pushes the speed. The identity check in the helper also covers a target that changes without a new `place`. The one assumption left is that an owner keeps the same viewport and controller while a boost is placed. That is probably true, since nothing in this class's lifecycle suggests otherwise, but it is worth checking against how controllers get replaced.

The visible behaviour stays as it is. `moveTo` still runs every tick with the owner's current layer. The boost sound is still queued on every tick and in `place`. The velocity is still applied while `framesApplied` is below `maxFrames`, which is seven updates after a reset, and the else branch still calls `setActive(true)`. A null target still fails as it does today: the helper sees null equal to the unset cache and returns null, and the next dereference throws as it does now.

The cost is six fields per sprite and one identity comparison per call. That is cheap compared with the two or three interface calls and casts it saves. It also adds no synchronisation, since paint and tick presumably run on the game loop thread, just like the existing `framesApplied` counter, which is not synchronised either.

I considered caching the `BoostSound.getSound()` result as well. I do not know whether that getter hands out a fresh sound per call on purpose, so I leave it out. I also leave the per-tick sound and `moveTo` alone, because the comments describe them as intended.

A test should pin down four things. Several paints with an unchanged distance call `setSpeed` once. A changed distance calls it again with the new value. Re-placing the sprite for a second vehicle draws at the second vehicle's gauge position and applies the velocity to the second vehicle seven times. Changing the target without calling `place` also switches both the gauge and the consumer.

@@ -9,6 +9,16 @@
 	private int framesApplied;
 	private final SoundQueue sound;
 	private final Velocity velocity;
+
+	// References derived from the current owner, resolved once per owner instead of per frame.
+	private RaceTrackScreen cachedVehicle;
+	private VelocityConsumer cachedConsumer;
+	private BaseGauge cachedGauge;
+	private AnimatedSprite cachedBody;
+
+	// Last renderer and speed pushed, so an unchanged speed is not set again on every paint.
+	private AnimatedSprite lastBoostSprite;
+	private int lastSpeed;
 
 	/**
 	 * Constructor initializes the sprite.
@@ -34,19 +44,28 @@
 	@Override
 	public final void paint(Graphics graphics)
 	{
-		final RaceTrackScreen vehicle = (RaceTrackScreen)getTarget();
-		final BaseGauge gauge = (BaseGauge) vehicle.getViewport();
-		final int x = gauge.getX();
-		final int y = gauge.getY();
+		final RaceTrackScreen vehicle = resolveOwner();
+		if (cachedGauge == null)
+		{
+			// Gauge and body sprite stay the same for one owner, so they are looked up once.
+			cachedGauge = (BaseGauge) vehicle.getViewport();
+			// The owner's controller must be a SpeedSyncedDriver.
+			final SpeedSyncedDriver driver = (SpeedSyncedDriver)vehicle.getController();
+			cachedBody = driver.getBodySprite();
+		}
+		final int x = cachedGauge.getX();
+		final int y = cachedGauge.getY();
 		
-		// The owner's controller must be a SpeedSyncedDriver. The sprite speed follows the raw
-		// body distance.
-		final SpeedSyncedDriver driver = (SpeedSyncedDriver)vehicle.getController();
-		final AnimatedSprite body = driver.getBodySprite();
-		final int distance = body.getDistance();
+		// The sprite speed follows the raw body distance.
+		final int distance = cachedBody.getDistance();
 		
 		final AnimatedSprite boostSprite = (AnimatedSprite)getCurrentRenderer();
-		boostSprite.setSpeed(distance);
+		if (boostSprite != lastBoostSprite || distance != lastSpeed)
+		{
+			boostSprite.setSpeed(distance);
+			lastBoostSprite = boostSprite;
+			lastSpeed = distance;
+		}
 		boostSprite.drawDrivers(graphics, x, y);
 		
 	}
@@ -55,7 +74,7 @@
 	@Override
 	public final void tick(GameEvent tick)
 	{
-		final RaceTrackScreen vehicle = ((RaceTrackScreen)getTarget());
+		final RaceTrackScreen vehicle = resolveOwner();
 		// The sprite follows the owner's layer on every update.
 		moveTo(positionX, positionY, vehicle.getLayer());
 
@@ -68,8 +87,7 @@
 
 				// Velocity is applied on 7 updates after a reset. The eighth update deactivates.
 				framesApplied++;
-				final VelocityConsumer consumer = (VelocityConsumer) getTarget();
-				consumer.apply(velocity);
+				cachedConsumer.apply(velocity);
 
 		}
 		else 
@@ -88,9 +106,30 @@
 		public final void place(int row, int col, int layer)
 		{
 			// Offset by 5 in both row and column. The count restarts so a reused pooled sprite
-			// applies velocity again.
+			// applies velocity again, and the owner references are dropped so it follows its new owner.
 			setPosition(row + 5, col + 5, layer);
 			this.sound.add(BoostSound.getSound());
 			framesApplied = 0;
+			cachedVehicle = null;
+			cachedConsumer = null;
+			cachedGauge = null;
+			cachedBody = null;
+			lastBoostSprite = null;
 		}
+
+	/**
+	 * Returns the owning vehicle, refreshing the owner-derived references when the target changes.
+	 */
+	private RaceTrackScreen resolveOwner()
+	{
+		final RaceTrackScreen vehicle = (RaceTrackScreen)getTarget();
+		if (vehicle != cachedVehicle)
+		{
+			cachedVehicle = vehicle;
+			cachedConsumer = (VelocityConsumer) getTarget();
+			cachedGauge = null;
+			cachedBody = null;
+		}
+		return vehicle;
+	}
 }
